In the cook record list, a delete can hit the wrong food. The row to delete is decided before the confirmation dialog opens, so if the list changes before the user confirms, for example because delete was tapped twice, a different row disappears or the app crashes, while the owner is still told the first item's deleteId. The change button can report an outdated index in the same way. Both buttons must always act on the food shown in the tapped row, and do nothing if that food is no longer in the list.

Both click listeners set in `convert` capture the `position` passed in at bind time. `onChangeClick` hands that number straight to `changeListener`, and `onDeleteClick` carries it into a coroutine. The coroutine suspends in `showConfirmDialog` and only afterwards calls `removeAt(position)`. The number is therefore at least as old as the bind, and for a delete it also has to survive for as long as the dialog stays open. Nothing checks that the same food still sits at that index when the user confirms.

The existing protection is the `notifyItemRangeChanged` call after a removal, which rebinds the later rows so that their lambdas capture new numbers. That helps taps made after the rebind. It cannot help a coroutine that is already waiting on its dialog, because that coroutine holds its own copy of the old number. It also leaves a short gap, since the rows are bound again on a later layout pass and not inside the notify call itself.

Take three foods A, B and C with deleteIds 11, 12 and 13, and suppose delete on B is tapped twice before the first dialog covers the row. Two coroutines now wait, both with position 1. Confirming the first removes B and calls `deleteListener` with 12, which is right. Confirming the second runs `removeAt(1)` on the list A, C, so C vanishes from the screen while `deleteListener` receives 12 again. The owner never learns that C was dropped. If the double tap is on C instead, the second confirmation runs `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The cause is that a row is identified by a number whose meaning changes, although the `item` itself is available in the same place and is already passed to `onDeleteClick`. So I let the listeners capture only the item and work out its index when it is needed: on the tap for a change, and after the confirmation for a delete. In the example, the second confirmation for B finds no index and returns before it touches the list, so A and C both stay and `deleteListener` has been called once, with 12. The double tap on C ends the same way, without an exception.

A smaller fix would be to check that `position` is still within the list before removing. That stops the exception but still deletes C in the first case, which is the worse outcome because it is silent. Blocking a second dialog while one is open would cover the double tap, but not a list that the owner changes in the meantime. Looking the item up handles both cases with one rule.

The lookup compares with `===` and not with `indexOf`. If `FoodListEntity` defines equality by content, which I have not checked, two records of the same food and weight could be equal, and `indexOf` would return the first one even when the second row was tapped. Comparing by reference finds exactly the object that the row was bound to. The cost is a linear scan per tap or confirmation, which does not matter for a list that a person fills by hand.

When the item is gone, the delete path stops before `deleteListener` and also before `StatisticsHelper.reportEntity`, so a delete that removed nothing is not counted as one. A change tap on such an item is ignored too, because there is no valid index to give the listener. One consequence deserves a check: if the owner swaps an entity for a new object without notifying the adapter, the old row's taps are ignored until it is bound again. That row would be showing old data anyway, so the owner probably already notifies.

The listener types stay as they are, and `CookRecordFragment`, which creates the adapter with just a context, needs no change. `changeListener` still gets the list and an index, and that index is now current at the time of the tap. I keep the refresh of the rows after a removal, because `convert` still receives a position for each of them, but its comment has to change since the click lambdas no longer depend on it. The comments on both listeners and the one at the top of the file need the same correction.

A test should bind A, B and C, open two confirmations for B, accept both, and expect the list A, C with a single `deleteListener` call carrying 12. A second case should insert a food at the front while the dialog for B is open and expect B to be the one removed. A third should tap change on a row after an earlier item has gone but before the row is bound again, and expect the item's new index.

@@ -1,8 +1,10 @@
 /*
  * Binds recorded foods to rows that show image, name, energy and weight, and passes change and
  * delete taps to listeners set by the owner. A delete waits for a confirmation dialog on the main
- * dispatcher. It then removes the row from the backing list and refreshes the following positions.
- * Last, it gives deleteListener the shortened list and the item's deleteId.
+ * dispatcher. It then looks up where the item is in the backing list at that moment, removes it
+ * there and refreshes the following rows. Last, it gives deleteListener the shortened list and the
+ * item's deleteId. A change tap or a confirmed delete for an item that is no longer in the list
+ * does nothing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -26,27 +28,48 @@
     QuickWithPositionAdapter<FoodListEntity>(context, LayoutIds.item_cook_record) {
 
     /**
-     * Receives the whole backing list and the position captured when the row was bound.
+     * Receives the whole backing list and the position the tapped row's item has in it at the time
+     * of the tap. Not called when the item has already left the list.
      */
     var changeListener: ((MutableList<FoodListEntity>, Int) -> Unit)? = null
 
     /**
      * The Int is the removed item's deleteId, not its position, and the list has already lost the
-     * item.
+     * item. A confirmation for an item that has left the list in the meantime removes nothing and
+     * does not call this.
      */
     var deleteListener: ((MutableList<FoodListEntity>, Int) -> Unit)? = null
 
-    private fun onChangeClick(position: Int, view: View) {
+    /**
+     * Where the item sits in the backing list right now, or -1 once it has left the list.
+     * Compares by reference, so that a second record of the same food is never mistaken for it.
+     */
+    private fun currentPositionOf(item: FoodListEntity): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    private fun onChangeClick(item: FoodListEntity, view: View) {
+        val position = currentPositionOf(item)
+        // A row may still take a tap after its item was removed, before it leaves the screen.
+        if (position < 0) {
+            return
+        }
         changeListener?.invoke(data, position)
     }
 
-    private fun onDeleteClick(position: Int,item: FoodListEntity, view: View) {
+    private fun onDeleteClick(item: FoodListEntity, view: View) {
         CoroutineScope(Dispatchers.Main).launch {
             if (showConfirmDialog(context, message = context.getString(StringResources.al_cook_record_delete_tips))) {
+                // The list can change while the dialog is open, so the position is looked up only
+                // after the confirmation.
+                val position = currentPositionOf(item)
+                if (position < 0) {
+                    return@launch
+                }
                 (data as ArrayList<FoodListEntity>).removeAt(position)
                 notifyItemRemoved(position)
-                // Rebinding the rows after the removed one refreshes the positions their click
-                // lambdas captured, so later taps point at the right index.
+                // The rows after the removed one were bound with a position that is now one too
+                // high, so they are bound again.
                 notifyItemRangeChanged(position, data.size)
                 deleteListener?.invoke(data,item.deleteId)
                 StatisticsHelper.reportEntity(
@@ -77,10 +100,11 @@
             helper.getTextView(ViewIds.tv_energy).text = (item.valueList?.calory?.times((item.weight / 100f)))!!.roundToInt().toString()
         }
 
-        // The position is captured at bind time, which is why deletions refresh the later rows.
-        helper.getTextView(ViewIds.tv_change).setOnClickListener { onChangeClick(position, it) }
+        // The click lambdas capture the item and not the position, because the position can be out
+        // of date by the time of the tap or of the confirmation.
+        helper.getTextView(ViewIds.tv_change).setOnClickListener { onChangeClick(item, it) }
         // The shown weight is the item's own weight.
         helper.getTextView(ViewIds.tv_weight).text = context.getString(StringResources.al_cook_record_weight, item.weight)
-        helper.getTextView(ViewIds.tv_delete).setOnClickListener { onDeleteClick(position,item,it) }
+        helper.getTextView(ViewIds.tv_delete).setOnClickListener { onDeleteClick(item, it) }
     }
 }
